DeviceInfo is held as one long-lived instance that gets overwritten in place through its setters, so code holding the reference cannot tell whether an update brought anything new. The object looks the same before and after, and a reader must keep its own copy of all five values to find out. We want the instance itself to tell any number of independent readers whether its values have changed since they last looked, and which ones, named by their JSON keys. Setting a value it already holds must not count. The serialized JSON and the existing methods must keep working as today.

The class comment says it plainly: the setters exist so that one held instance can be overwritten in place instead of the reference being swapped. That is convenient for whoever holds the reference, but it removes the cheapest signal a reader could have. With swapped references, a different object would at least hint at a new snapshot. Here the reference is the same before and after, and the setters say nothing about what they did.

Each setter today is a bare assignment. Calling setNdid with the value already held and calling it with a new one look identical from outside. I know that GuardConfigStore creates an empty instance with the builder and that its update method pushes all five values through the setters every time, whether or not they differ. So an update call by itself is no evidence of a change either.

The information is lost exactly at the assignment, because that is the only moment when the old and the new value are both at hand. This makes the setters the right place to record it. Doing it in the store would cover only that one route, and anyone else calling a setter on the held instance would slip past. Doing it in each reader means each one keeps copies of five values and compares them, and has to be extended whenever the class gains a value.

The simplest record would be a boolean that a setter raises and a reader lowers. I reject it because it serves only one reader: whoever lowers it first hides the change from everybody else. A counter that only moves forward has no such problem. Each reader remembers the number it saw last and compares, and nobody has to reset anything. So I want a revision that starts at 0 and goes up by one whenever a setter stores a different value.

A bare counter answers whether something changed but not what. To answer that too, I keep one mark per value holding the revision at which it last changed. A reader passes the revision it remembers and gets back the values whose mark is higher. The result is a list of JSON keys, because those are the names by which the values are known outside the class, and the two flags have keys that differ from their field names: the existing comment gives them as isRooted and isXposed. I extend that comment, since the keys now appear in a second place and a rename has to touch both.

Take an instance fresh from an empty builder, with null strings and false flags, and an update carrying oaid "a1", ndid "n7", both flags false and signInfo "s3". Under the present lines the five fields end up with those values and that is all there is to observe. Under the new lines setOaid moves the revision to 1, setNdid to 2, the two flag setters return early because false equals false, and setSignInfo moves it to 3. A reader that remembered 0 asks for the changes and receives oaid, ndid and signInfo.

Now the same update arrives again. Today five assignments run and a reader learns nothing from them. With the new lines every setter finds the value it already holds, the revision stays at 3, and asking for changes after 3 gives an empty list. If a third update differs only in that the rooted flag is true, the revision becomes 4 and the answer for 3 is just isRooted.

The comparison has to cope with null, since an instance built without values starts with null strings and an update may well carry null for an identifier that is not available. Objects.equals handles null on either side: null to null is no change, while null to "a1" and "a1" to null both count. The flags are primitives and a plain equality check is enough. In every case the field holds the same value after the call as it does now, because the early return happens only when old and new are already equal.

Two details of the contract deserve to be written next to the methods. A reader that has seen nothing yet should be able to get everything, and 0 will not do that, because values present from creation carry the mark 0. A negative number does, since 0 is greater than it, so I document that as the starting point. The other detail is a value that goes from "a1" to "b2" and back to "a1": it is still reported, because the marks record that changes happened, not that the end state differs. Suppressing it would require keeping old values, which is the burden I am trying to lift from readers.

The JSON must not change, as it may be sent or stored elsewhere. The counter and the marks are therefore transient, which Gson skips by default, and they carry no Expose annotation, so a Gson configured to honour only exposed fields leaves them out as well. I also give them no initialiser. An instance that Gson creates without running a constructor then has zeros in all of them, the same starting point that I want for a built one.

The existing surface stays as it is. The setters still return void and take the same parameters, so the calls in GuardConfigStore compile and store what they store now. I considered having the setters return whether they changed something, but that would help only the caller of the setter, while the need is on the side of readers who come along later. resetSignInfo has an empty body and is called by the store straight after setSignInfo with the same value. I leave it empty; giving it an effect is a separate question, and as it stands it neither changes a value nor moves the revision.

I do not add locking. The setters have none today, and an update made of five separate calls would not become atomic by guarding each one. If updates and reads do happen on different threads, which still has to be checked in the scheduling code, the exclusion belongs around the whole update and the whole read. Independently of that, a reader should fetch the revision before it asks for the keys and the values, so that a change arriving in between is reported again next time rather than missed.

Tests should pin down that a new instance reports revision 0, that repeating the same values leaves the revision alone, and that each of the five setters yields exactly its own key when it changes something. They should cover null in both directions, the negative starting point returning all five keys in field order, and two readers with different remembered revisions getting different answers from the same instance. One more test should serialize an instance after several setter calls and check that the output contains only the five known keys.

@@ -2,13 +2,19 @@
  * Gson-serializable snapshot of device checks: two identifiers, the root and Xposed flags, and
  * signing information. Instances come only from the nested Builder, whose chained with* calls fill
  * values that build copies in through the private constructor. The setters let GuardConfigStore
- * overwrite one held instance in place instead of swapping the reference.
+ * overwrite one held instance in place instead of swapping the reference. Because the reference
+ * stays the same, the instance counts its own changes: getRevision moves whenever a setter stores
+ * a different value, and getChangedKeys names the values changed after a given revision.
  */
 package com.wellevia.onegameguard.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class DeviceInfo {
 
     @Expose
@@ -22,7 +28,7 @@
 
     /**
      * The JSON keys are "isRooted" and "isXposed" rather than the field names, so serialized
-     * output uses those keys.
+     * output uses those keys, and getChangedKeys reports the flags under them as well.
      */
     @Expose
     @SerializedName("isRooted")
@@ -36,16 +42,43 @@
     @SerializedName("signInfo")
     private String signInfo;
 
+    /**
+     * Number of value changes made through the setters since this instance was created. Transient,
+     * like the marks below, so that none of them reaches the JSON.
+     */
+    private transient int revision;
+
+    /**
+     * The revision at which each value last changed, or 0 while it is as it was at creation.
+     */
+    private transient int oaidRevision;
+    private transient int ndidRevision;
+    private transient int rootedRevision;
+    private transient int xposedRevision;
+    private transient int signInfoRevision;
+
     public String getNdid() {
         return ndid;
     }
 
+    /**
+     * Storing the value already held is not a change, here and in the other setters, so repeating
+     * an update with the same values leaves the revision where it was.
+     */
     public void setNdid(String ndid) {
+        if (Objects.equals(this.ndid, ndid)) {
+            return;
+        }
         this.ndid = ndid;
+        ndidRevision = ++revision;
     }
 
     public void setRooted(boolean rooted) {
+        if (this.rooted == rooted) {
+            return;
+        }
         this.rooted = rooted;
+        rootedRevision = ++revision;
     }
 
     public String getOaid() {
@@ -53,11 +86,19 @@
     }
 
     public void setOaid(String oaid) {
+        if (Objects.equals(this.oaid, oaid)) {
+            return;
+        }
         this.oaid = oaid;
+        oaidRevision = ++revision;
     }
 
     public void setXposed(boolean xposed) {
+        if (this.xposed == xposed) {
+            return;
+        }
         this.xposed = xposed;
+        xposedRevision = ++revision;
     }
 
     public String getSignInfo() {
@@ -68,7 +109,11 @@
     }
 
     public void setSignInfo(String signInfo) {
+        if (Objects.equals(this.signInfo, signInfo)) {
+            return;
+        }
         this.signInfo = signInfo;
+        signInfoRevision = ++revision;
     }
 
     public boolean isRooted(){
@@ -78,6 +123,42 @@
     public boolean isXposed(){
         return xposed;
     }
+
+    /**
+     * Returns 0 after creation, then one more for every setter call that stored a different value.
+     * A reader keeps the number it saw last and compares it with the current one to learn whether
+     * the instance has been overwritten with something new.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Returns the JSON keys of the values that changed after the given revision, in field order.
+     * Pass the result of an earlier getRevision call, or a negative number to get every key, which
+     * suits a reader that has seen nothing yet. A value that changed and then changed back is still
+     * listed.
+     */
+    public List<String> getChangedKeys(int sinceRevision) {
+        List<String> keys = new ArrayList<>();
+        if (oaidRevision > sinceRevision) {
+            keys.add("oaid");
+        }
+        if (ndidRevision > sinceRevision) {
+            keys.add("ndid");
+        }
+        if (rootedRevision > sinceRevision) {
+            keys.add("isRooted");
+        }
+        if (xposedRevision > sinceRevision) {
+            keys.add("isXposed");
+        }
+        if (signInfoRevision > sinceRevision) {
+            keys.add("signInfo");
+        }
+        return keys;
+    }
+
     /**
      * Reachable only through Builder.build. Any value the builder never set keeps its Java
      * default: null for strings and false for flags, as in the empty instance that
